The kids on-air controls' toggle handler mixes two jobs: flipping the outer container's visibility and arranging the delayed auto-hide. It looks the container up again for each step, compares visibility with a bare 0, and gives the ten-second delay once in words and once as a raw number. Make the toggle easy to read on its own and state the delay once. What viewers see, and when, must stay the same.

onLoadFinished does two things in one body. It decides whether the outer container should be hidden or shown, and on the show path it carries on into finding a handler and posting a delayed ControlsHideTask. The only thing separating the two is an early return in the middle, so a reader has to notice that return to know that hiding never reaches the scheduling code. The check compares getVisibility() with 0 and needs a comment to explain that 0 is View.VISIBLE, although the setVisibility calls next to it already use the named constants. The delay is stated as "ten seconds" above the method and as 10000L at the postDelayed call, so changing one can silently leave the other wrong.

I compute the decision once, as a boolean saying whether this call shows the container, and derive both the new visibility and the scheduling from it. The handler work moves into a private method, scheduleAutoHide, that is called only when showing. Its body can stay nearly as it stands, because the lookup through the binding's root and the posting of the task already form a self-contained step. The delay becomes AUTO_HIDE_DELAY_MS, and the comment above the toggle refers to that name instead of repeating the figure.

I could have kept the early return and only swapped 0 for View.VISIBLE, but the two jobs would still be tangled together. Cancelling the pending task when the controls are hidden is also tempting while I am here. That would change behaviour: the present comment says outright that hiding leaves the task pending, so I keep that and carry the remark over. I also leave the 19 passed to ControlsHideTask alone, since nothing here says what it selects and a guessed name would be worse than the number.

Take a container that is VISIBLE, which is 0. Today the comparison holds, the container becomes INVISIBLE and the method returns. With the new lines show is false, the container becomes INVISIBLE and scheduleAutoHide is not called. Take one that is GONE, which is 8. Today the comparison fails, the container becomes VISIBLE and the handler is fetched; now show is true, the container becomes VISIBLE and scheduleAutoHide fetches the same handler. INVISIBLE goes the same way as GONE. The boolean has to be read before setVisibility runs, because testing the container afterwards would give the opposite answer. The posted delay is 10000 milliseconds in both versions.

The on-air fragment calls onLoadFinished() with no arguments, and that signature does not move; the new method and constant are private. A test should pin the result for each of the three starting visibilities, that a show on an attached view is followed by a hide task due after 10000 milliseconds, that a hide posts nothing, and that a show on a detached view still makes the container visible without failing.

@@ -34,6 +34,11 @@
  * instances are created from code, not from XML attributes.
  */
 public final class KidsOnairControlsView extends BaseConstraintView {
+    /**
+     * How long, in milliseconds, after a show the posted hide task is due.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10000L;
+
     /**
      * Inflated once in the constructor and never replaced; every view field below is taken from
      * it.
@@ -408,18 +413,24 @@
         this.toggleLock = imageButton;
     }
 
-    // Toggles the controls; once shown, they are hidden again after ten seconds.
+    // Toggles the controls; once shown, they are hidden again after AUTO_HIDE_DELAY_MS.
     @Override
     public final void onLoadFinished() {
-        // 0 is View.VISIBLE, so only a fully visible container is hidden here; an INVISIBLE or
-        // GONE one is shown.
-        if (getContainer().getVisibility() == 0) {
-            // INVISIBLE keeps the container's layout space, and the pending hide task is not
-            // cancelled on this path.
-            getContainer().setVisibility(View.INVISIBLE);
-            return;
-        }
-        getContainer().setVisibility(View.VISIBLE);
+        ConstraintLayout outer = getContainer();
+        // Only a fully visible container is hidden here; an INVISIBLE or GONE one is shown.
+        boolean show = outer.getVisibility() != View.VISIBLE;
+        // INVISIBLE keeps the container's layout space.
+        outer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Hiding does not cancel a pending hide task.
+        if (show) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Posts a fresh hide task in place of any earlier one; does nothing while the view is detached.
+     */
+    private void scheduleAutoHide() {
         // getHandler returns null while the view is detached; in that case the controls are shown
         // with no auto-hide scheduled.
         Handler handler = this.binding.getRoot().getHandler();
@@ -430,7 +441,7 @@
             this.hideTask = new ControlsHideTask(this, 19);
             // Example: shown at 0 s, hidden by a toggle at 3 s and shown again at 4 s, the first
             // task is removed at 4 s and the new one runs at 14 s instead of 10 s.
-            handler.postDelayed(this.hideTask, 10000L);
+            handler.postDelayed(this.hideTask, AUTO_HIDE_DELAY_MS);
         }
     }
 }
